The two tests that follow passenger details from one screen to the next each spell out the same hand-off: fill an Intent, set the departing country, transfer to a second Intent. Only the title, the ffp number and the country differ, yet those differences are buried in identical lines, and the family name, given name and email are typed out again in the checks. Describe the hand-off and the common passenger once, so each test shows only what makes its case distinct. Every existing check and input value must stay as it is.

Both hand-off tests open with the same steps. They create a `from` Intent, have a fresh `PassengerInfoHelper` write the passenger into it with `putPassengerInfo`, add `RU_DEPARTINGCOUNTRY` as a separate extra, create a `to` Intent, and have another fresh helper run `transferPassengerInfo(from, to)`. Only after that does either test say anything of its own. Comparing the two, three inputs vary: the title, the ffp number and the country. The family name, given name and email are the same in both.

That matters because the second test is about one condition, the empty title, and its name says so. To find that condition today a reader has to scan a call with six arguments and compare it with the call in the other test. The arguments after the Intent are all strings, so the compiler does not help if two of them are swapped, and the comment explaining their order sits only in the first test. Whoever edits the second one gets no such guidance.

I want a single private method that performs the hand-off and returns the Intent the next screen would receive. It takes the title, the ffp number and the departing country, because those are the only values the tests vary. I call it `handOn`, which matches the wording of the class comment and of `withoutATitleOnlyTheDepartingCountryIsHandedOn`. The comment on argument order moves into it, next to the only remaining `putPassengerInfo` call, and now points to the first test by name, since the getters are no longer directly below it.

The three shared details become constants, `FAMILY_NAME`, `GIVEN_NAME` and `EMAIL`. Once the method supplies them itself, the first test would otherwise compare getters with literals whose origin is out of sight. With constants, the value written and the value expected are visibly the same thing. The title, ffp number and country stay as literals in the tests, because there they are both passed in and checked within a few lines.

I considered a `@Before` method that fills fields, but the inputs differ per test, so it could only prepare the empty Intents and would leave the interesting calls duplicated. Passing all five details to the method would also work, but it would bring back the long row of strings I am trying to get rid of. Merging the tests into one parameterized case is worse still: one expects a prefilled passenger and the other expects the absence of one, so their assertions have little in common.

For the first test, the inputs are "MR", "1234567890" and "HK". At present these are spread over the `putPassengerInfo` call and the `putExtra` line; afterwards they are the three arguments of `handOn("MR", "1234567890", "HK")`. The Intent that comes back is built by the same calls in the same order, so `isPrefilled` is still expected to be true and the getters are still expected to return "MR", "1234567890" and "HK", along with the three constants.

For the second test, the call becomes `handOn("", null, "GB")`. The empty title and the null ffp number go straight through to `putPassengerInfo`, just as they do now, and "GB" goes under `RU_DEPARTINGCOUNTRY`. The method must not tidy up either value, since the empty title is what makes the transfer skip the passenger fields. `hasExtra("isPrefilled")` should still be false and the family name extra should still be null. The comment explaining this stays directly above the call.

One detail deserves care: each step currently uses its own `newInstance()`. If one helper did both the writing and the transferring, anything it kept in its fields could mask a value that never made it into the Intent. I therefore keep two separate calls inside `handOn`, and the first test keeps reading through a third helper. The details then have to travel in the Intents, which is the behaviour these tests exist to pin down.

No further test is needed, because this restates existing cases and leaves the expectations alone. What I need to check is that each assertion survives with the same expected value, and that the constants carry exactly the strings used before. The `splitRemarks` test shares none of this setup, so it stays as it is, and the new method simply goes after it. No new import is required either, as `Intent` is already in use throughout.

@@ -23,38 +23,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class PassengerInfoHelperTest {
 
+    // The details that are the same for every passenger handed on here. The title, the ffp number
+    // and the departing country are what the tests vary.
+    private static final String FAMILY_NAME = "CHAN";
+    private static final String GIVEN_NAME = "TAI MAN";
+    private static final String EMAIL = "tm@example.com";
+
     @Test
     public void passengerDetailsReachTheNextScreenPrefilled() {
-        Intent from = new Intent();
-        // The arguments go in this order: title, family name, given name, email and ffp number, as
-        // the getters below confirm.
-        PassengerInfoHelper.newInstance().putPassengerInfo(from, "MR", "CHAN", "TAI MAN", "tm@example.com", "1234567890");
-        from.putExtra(PassengerInfoHelper.RU_DEPARTINGCOUNTRY, "HK");
-
-        Intent to = new Intent();
-        PassengerInfoHelper.newInstance().transferPassengerInfo(from, to);
+        Intent to = handOn("MR", "1234567890", "HK");
 
         assertTrue(to.getBooleanExtra("isPrefilled", false));
         PassengerInfoHelper read = PassengerInfoHelper.newInstance();
         read.readPassengerInfo(to);
         assertEquals("MR", read.getTitle());
-        assertEquals("CHAN", read.getFamilyName());
-        assertEquals("TAI MAN", read.getGivenName());
-        assertEquals("tm@example.com", read.getEmail());
+        assertEquals(FAMILY_NAME, read.getFamilyName());
+        assertEquals(GIVEN_NAME, read.getGivenName());
+        assertEquals(EMAIL, read.getEmail());
         assertEquals("1234567890", read.getFfpNumber());
         assertEquals("HK", read.getDepartingCountry());
     }
 
     @Test
     public void withoutATitleOnlyTheDepartingCountryIsHandedOn() {
-        Intent from = new Intent();
         // The title is empty and the ffp number is null. The transfer then skips the passenger
         // fields and the isPrefilled flag but still copies the departing country.
-        PassengerInfoHelper.newInstance().putPassengerInfo(from, "", "CHAN", "TAI MAN", "tm@example.com", null);
-        from.putExtra(PassengerInfoHelper.RU_DEPARTINGCOUNTRY, "GB");
-
-        Intent to = new Intent();
-        PassengerInfoHelper.newInstance().transferPassengerInfo(from, to);
+        Intent to = handOn("", null, "GB");
 
         assertFalse(to.hasExtra("isPrefilled"));
         assertNull(to.getStringExtra(PassengerInfoHelper.RU_PASSENGERINFO_FAMILYNAME));
@@ -71,4 +65,20 @@
         // A null input gives an empty array, not null.
         assertEquals(0, helper.splitRemarks(null).length);
     }
+
+    /**
+     * Writes the passenger into one Intent and transfers it to the next, which is returned. Each
+     * step has its own helper, so the details can only travel in the Intents.
+     */
+    private static Intent handOn(String title, String ffpNumber, String departingCountry) {
+        Intent from = new Intent();
+        // The arguments go in this order: title, family name, given name, email and ffp number, as
+        // the getters in passengerDetailsReachTheNextScreenPrefilled confirm.
+        PassengerInfoHelper.newInstance().putPassengerInfo(from, title, FAMILY_NAME, GIVEN_NAME, EMAIL, ffpNumber);
+        from.putExtra(PassengerInfoHelper.RU_DEPARTINGCOUNTRY, departingCountry);
+
+        Intent to = new Intent();
+        PassengerInfoHelper.newInstance().transferPassengerInfo(from, to);
+        return to;
+    }
 }
